When a Config query asks for everything at once, the answer still repeats the page index and page size from the request. These can contradict the rest of the answer: index 3 with size 10 next to a page count of 1 and 57 items. A client that works out its position or row range from these values shows nonsense. For load-all queries, the reported index and size should describe the page actually returned, and an empty result should report the first page. Ordinary paged queries, the counts, the items, the filter and the sort settings must stay as they are.

The response object gets its values in two steps. First, of copies loadAll, pageIndex, pageSize and the two maps from the request. Then build takes a Page and fills in currentItemCount, pageCount, recordCount and items. The first group says what was asked for and the second says what came back, and build never compares them. For an ordinary paged query that is harmless, because the page was cut with the same index and size that the response repeats.

With loadAll set, that no longer holds. The requested index and size then probably play no part in fetching the data, yet they are still sent back beside the counts of a page built some other way. Nothing in build reads loadAll, so the mismatch goes straight out: the controller chains of and build and wraps the result in a DefaultApiResponse. A client has no means of telling that two of the figures are leftovers from its own request.

Take a request with loadAll true, pageIndex 3 and pageSize 10, answered by a single page holding all 57 records. Today the response reports pageIndex 3, pageSize 10, pageCount 1, recordCount 57 and currentItemCount 57. That reads as the fourth page of one, with 57 rows on a page of ten. With the new behaviour, pageIndex is 0 and pageSize is 57, while the three counts are still taken from the Page exactly as before. The five numbers then describe one and the same page.

The place to repair this is build, since it is the first moment when both the flag and the result are known. Doing it in of would mean guessing the size before any record has been read. Doing it in the getters would leave the fields holding one thing and the accessors returning another, which is awkward for a class that carries a serialVersionUID and may be serialized by its fields. Adding setters and leaving the job to the controller would move knowledge of this class's own figures outside it.

I could simply copy getNumber and getSize from the Page for every load-all result, but that isn't good enough for a complete one. If the query is run as one page with an enormous limit, getSize returns that limit, and for an unpaged result the value of getSize depends on the Spring Data version. When the page holds every record, the number of elements is the only size that means anything to a client, so I use getNumberOfElements there and set the index to 0. That way the answer doesn't depend on how the controller asks for everything, which I still have to check.

A load-all request may also come back incomplete, for instance if the query has an upper limit or if the flag isn't honoured somewhere. I detect that by comparing getNumberOfElements with getTotalElements. If fewer elements are present than exist, the Page really was cut, and its own number and size are the truth, so I report those. Should the page have been cut with the requested values after all, this gives the same index and size as today. The index counts from zero: the example on build, with 5 records and page size 2 at index 2 giving one item, only works that way.

The empty result needs a decision. Zero elements out of zero records counts as complete, so the index becomes 0, which is right even if the request named a later page. Reporting a size of 0 would be a trap for any client that divides by it, and zero records fit on a page of any size, so the size already held stays in place. I leave pageCount alone here too; it remains whatever getTotalPages says.

For a paged request nothing moves. The documented case, loadAll false with 5 records, page size 2 and page index 2, still gives currentItemCount 1, pageCount 3 and recordCount 5, with pageIndex 2 and pageSize 2 repeated from the request. An index past the end is also still repeated as sent, because there the client did ask for that page. The one thing a caller will notice is that a load-all response no longer hands back the index and size it was sent, and that is the purpose of the work.

Several comments would become false. The one on the settings says they are returned unchanged and fixed once constructed, which no longer holds for two of the five. The class comment and the one on of should also say that build may replace these two values, and the getters deserve a word on what they return. I keep the fields in their present order and add no setters, so neither the shape of the class nor any existing signature changes.

Tests should pin down four cases using PageImpl. A load-all request with index 3 and size 10 over a complete list of 57 should report 0 and 57. The same request over an empty page should report index 0 and keep size 10. A load-all request answered by a partial page, say the first 2 of 5 records, should report index 0 and size 2. Finally, the paged example should keep its index and size, and the counts should be asserted in every case so that they are shown to follow the Page.

@@ -2,8 +2,9 @@
  * Builds the paged answer to a Config query: of copies paging, filter and sort settings from a
  * ConfigQueryRequest, then build fills in the counts and items from a Spring Data Page. Call build
  * after of on the same object. Until then pageCount, recordCount and currentItemCount are 0 and
- * items is null. Unlike the other query responses here, the constructor is public and of accepts
- * only the Config-specific request type.
+ * items is null. For a load-all request build also replaces pageIndex and pageSize, because the
+ * requested paging then need not match the page that is returned. Unlike the other query responses
+ * here, the constructor is public and of accepts only the Config-specific request type.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = 3188467441502226095L;
 
     /**
-     * Request settings returned to the caller unchanged; no setter exists for them, so they are
-     * fixed once constructed.
+     * Request settings; no setter exists for them. loadAll, mapBean and orderBy are returned to the
+     * caller unchanged. So are pageIndex and pageSize for a paged request, but for a load-all
+     * request build replaces them with the paging of the result, so that they agree with the
+     * counts below.
      */
     private boolean loadAll;
     private int pageIndex;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Reads the five settings from the request without validating pageIndex or pageSize.
+     * Reads the five settings from the request without validating pageIndex or pageSize. If the
+     * request asks to load everything, these two are provisional until build has seen the page.
      */
     public static ConfigQueryResponseData of(ConfigQueryRequest configQueryRequest) {
         ConfigQueryResponseData configQueryResponse = new ConfigQueryResponseData(configQueryRequest.isLoadAll(), configQueryRequest.getPageIndex(), configQueryRequest.getPageSize(), configQueryRequest.getMapBean(), configQueryRequest.getOrderBy());
@@ -57,7 +61,9 @@
 
     /**
      * Mutates and returns this for chaining; for instance 5 records with page size 2 at page index
-     * 2 give currentItemCount 1, pageCount 3 and recordCount 5.
+     * 2 give currentItemCount 1, pageCount 3 and recordCount 5. With loadAll set, pageIndex and
+     * pageSize are replaced as well: all 5 records on one page give pageIndex 0 and pageSize 5,
+     * whatever the request said.
      */
     public ConfigQueryResponseData build(Page<Config> page) {
         this.currentItemCount = page.getNumberOfElements();
@@ -65,17 +71,46 @@
         this.recordCount = page.getTotalElements();
         // The list returned by getContent is kept as is; no copy is made here.
         this.items = page.getContent();
+        if (loadAll) {
+            alignPagingWith(page);
+        }
         return this;
+    }
+
+    /**
+     * Makes pageIndex and pageSize describe the given page instead of the request. The size of a
+     * complete result is its number of records, not the limit it may have been fetched with.
+     */
+    private void alignPagingWith(Page<Config> page) {
+        if (page.getNumberOfElements() < page.getTotalElements()) {
+            // Not everything was returned after all, so the page knows best how it was cut.
+            this.pageIndex = page.getNumber();
+            this.pageSize = page.getSize();
+            return;
+        }
+        this.pageIndex = 0;
+        // An empty result fits a page of any size, so the present size is kept rather than 0.
+        if (page.hasContent()) {
+            this.pageSize = page.getNumberOfElements();
+        }
     }
 
     public boolean isLoadAll() {
         return loadAll;
     }
 
+    /**
+     * The requested index, or after build of a load-all request the zero-based index of the page
+     * that was returned.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * The requested size, or after build of a load-all request the size of the page that was
+     * returned; an empty result leaves it as it was.
+     */
     public int getPageSize() {
         return pageSize;
     }
